In the fingerprint authentication class, every outcome that closes a running session is written as separate steps at the place where it happens: report the result, sometimes stop the platform's wait for a finger, then clear the session. The order matters, because a result reported after clearing is silently lost, yet each handler must get it right by hand. Please make the ending of a session a single operation that the handlers share, so the order is settled once. Callers must notice nothing: same codes, same texts, same order, and the sensor stopped only where it is stopped today.

I start from what ends a session today. The cancel listener calls postResult with RESULT_CANCELLED and then cancelAuthentication. The neutral button does the same with RESULT_FAILED. onAuthenticationError and onAuthenticationSucceeded call postResult and then reset directly. That is four handlers, each spelling out the same idea as a pair of calls, with two different second halves.

The pairs are not interchangeable in order. postResult reads the callback field, and if it is null it does nothing at all. The comment above the fields says that reset clears the whole per-session state, the callback included. So if somebody writes a new handler and clears first, the caller never hears back, and no exception or other sign points to the mistake. The cancel listener even carries a comment explaining that the result is posted before the callback is cleared, which tells me the order is a rule that lives in the call sites and not in the code that depends on it.

The natural fix is one method that owns the ending: post the result, stop the platform if that is wanted, then reset. I call it endSession and let it take over the bodies of both postResult and cancelAuthentication. After that neither half exists separately, so a handler can no longer report without clearing, or stop the sensor and forget to report. The handlers say which outcome occurred and nothing about the mechanics.

The one real difference between the handlers is whether the platform authentication is cancelled. The two dialog paths do it, since the sensor is probably still waiting for a finger at that moment. The error and success paths do not, as the platform has just delivered its own verdict. I keep that difference as a boolean parameter, stopSensor. Cancelling unconditionally would make the method shorter, but it would send a cancel request to the platform after a success or an error, which does not happen now, and a refactoring has no business adding that.

I also consider a lighter variant: keep postResult and reset, and add two wrappers, one that cancels and one that doesn't. It avoids the boolean, but it leaves postResult available on its own, and the post-then-clear order would be written twice again, only in wrappers this time. With a single body the sequence appears once. The flag is private to the class and has five call sites, so I accept it, and I document it in the method's comment so that true and false can be understood there.

The order inside the new method needs care. Today a dialog cancellation posts the result first, then calls cancel on the signal, then resets. I keep exactly that sequence. Putting the cancel call first would probably be harmless, because the platform most likely reports back through a handler, but that rests on platform behaviour I would have to verify. Keeping the present order needs no such argument. The null test on cancellationSignal also stays, now combined with the flag.

Take a tap on the neutral button, with a callback in place and a live signal. Under the present lines postResult queues a runnable carrying code 3 and an empty text, cancelAuthentication cancels the signal, and reset clears the session. Under the new lines endSession is called with RESULT_FAILED, an empty text and true: it captures the callback, queues the same runnable with 3 and the empty text, finds stopSensor true and the signal non-null, cancels it, and resets. The callback receives the same two values.

Now take a platform error whose message is "Timeout". At present the posted text is the #ECHEC_AUTHENTIFICATION message, a carriage return and line feed, then "Timeout", with code 1, followed by reset and no cancel. In the new form the same concatenation is passed to endSession with false, so the condition on stopSensor fails, cancel is not reached, and reset follows. A recognised finger behaves likewise with code 0 and an empty text.

There is a fifth user of postResult: the branch taken when there is no sensor or no enrolled fingerprint. It posts code 2 and returns without resetting. Since postResult goes away, it calls endSession with false too. The caller still gets code 2 and an empty text. The only internal difference is that the callback field is now cleared there, instead of holding a reference to a procedure that has already been given its answer. No platform authentication has started at that point, so false is the honest value for the flag.

The runnable still has to hold its own copy of the callback. It runs later, from the main handler's queue, and by then reset has nulled the field. The local variable cb therefore stays, and the comment beside it can be firmer than before: clearing now always follows, where the old wording had to say that it follows most calls.

Several comments name the methods that disappear, and they would mislead if left alone. The remark above the session fields says that postResult does nothing while the callback is null; it should speak of endSession posting nothing, because endSession goes on to reset regardless. The cancel listener's note and the one in onAuthenticationError about later platform callbacks need the same attention. Nothing public changes: the signatures of the platform overrides stay as they are, and the test code that goes through getInstance and authenticate with a procedure, a prompt and a button label compiles as before.

A test worth having pins down outcomes, not helpers. For each ending it should check that the callback fires exactly once with the expected code and text: 1 with the cancellation message, 3 with an empty text, 1 with the failure message plus the platform's string, 0 with an empty text, and 2 with an empty text when no authentication is possible. It should also check that the signal is cancelled for the two dialog endings and left alone after an error or a success, since that is the one distinction the shared method could blur if a flag were passed wrongly.

@@ -69,7 +69,7 @@
    * Instance unique du singleton.
    */
   private static       FingerprintAuth instance            = null;
-  // Per-session state; reset clears all of it, and while callback is null postResult does nothing.
+  // Per-session state; reset clears all of it, and while callback is null endSession posts nothing.
   private WDCallback        callback           = null;
   private CancellationSignal cancellationSignal = null;
   private AlertDialog       dialog             = null;
@@ -88,22 +88,19 @@
     super();
   }
 
-  // Stops the platform authentication if one was started, then dismisses the dialog and clears the
-  // session; reached from the dialog's cancel and neutral-button paths.
-  private void cancelAuthentication()
-  {
-    if ( cancellationSignal != null )
-    {
-      cancellationSignal.cancel();
-    }
-
-    reset();
-  }
-
-  private void postResult ( final int code, final String errorText )
-  {
-    // The callback is captured before posting because reset clears the field right after most
-    // postResult calls; the runnable keeps the callback of the session that just ended.
+  /**
+   * Termine la session : poste le résultat au callback, arrête l'authentification de la plateforme
+   * si demandé, puis ferme le dialog et efface l'état de la session. L'ordre est important : le
+   * callback n'est plus disponible une fois la session effacée.
+   *
+   * @param code       Code retour transmis au callback
+   * @param errorText  Texte transmis au callback, vide sauf en cas d'annulation ou d'erreur
+   * @param stopSensor Vrai si la plateforme peut encore attendre une empreinte et doit être arrêtée
+   */
+  private void endSession ( final int code, final String errorText, final boolean stopSensor )
+  {
+    // The callback is captured before posting because reset clears the field at the end of this
+    // method; the runnable keeps the callback of the session that just ended.
     final WDCallback cb = callback;
     if ( cb != null )
     {
@@ -119,6 +116,15 @@
         }
       } );
     }
+
+    // Only the dialog's cancel and neutral-button paths ask for this; after a success or an error
+    // the platform has already given its answer.
+    if ( stopSensor && cancellationSignal != null )
+    {
+      cancellationSignal.cancel();
+    }
+
+    reset();
   }
 
   /**
@@ -169,7 +175,7 @@
       /**
        * Pas de capteur ou aucune empreinte enregistrée donc on lance le callback en échec
        */
-      postResult ( RESULT_NEGATIVE, "" );
+      endSession ( RESULT_NEGATIVE, "", false );
 
       return;
     }
@@ -199,9 +205,8 @@
       public void onCancel ( DialogInterface dialog )
       {
         // Reached whenever the dialog is cancelled, including by the negative button's
-        // dialog.cancel(); the result is posted before cancelAuthentication clears the callback.
-        postResult ( RESULT_CANCELLED, ResourceMessages.getErrorMessage ( "#ACTION_ANNULEE_UTILISATEUR" ) );
-        cancelAuthentication();
+        // dialog.cancel(); the platform is still waiting for a finger, so it is stopped too.
+        endSession ( RESULT_CANCELLED, ResourceMessages.getErrorMessage ( "#ACTION_ANNULEE_UTILISATEUR" ), true );
       }
     } );
 /*
@@ -270,8 +275,7 @@
         switch ( which )
         {
           case DialogInterface.BUTTON_NEUTRAL:
-            postResult ( RESULT_FAILED, "" );
-            cancelAuthentication();
+            endSession ( RESULT_FAILED, "", true );
             break;
           case DialogInterface.BUTTON_NEGATIVE:
             dialog.cancel();
@@ -349,10 +353,9 @@
     /*
     Erreur de l'authentification : on notifie l'échec et on ferme le dialog
      */
-    postResult ( RESULT_CANCELLED, ResourceMessages.getErrorMessage ( "#ECHEC_AUTHENTIFICATION" ) + "\r\n" + errString );
-    // After reset the callback is null, so any later platform callback for this session posts
+    // endSession leaves the callback null, so any later platform callback for this session posts
     // nothing.
-    reset();
+    endSession ( RESULT_CANCELLED, ResourceMessages.getErrorMessage ( "#ECHEC_AUTHENTIFICATION" ) + "\r\n" + errString, false );
   }
 
   // The session stays open after a failed match: only the first failure changes the title and may
@@ -397,7 +400,6 @@
   public void onAuthenticationSucceeded ( FingerprintManager.AuthenticationResult result )
   {
     super.onAuthenticationSucceeded ( result );
-    postResult ( RESULT_SUCCESS, "" );
-    reset();
+    endSession ( RESULT_SUCCESS, "", false );
   }
 }
